When a liveness context is present, every failed submit (a general error, a network error, or a reply whose retCode is not 1) restarts liveness detection, and nothing limits how often. If the server keeps rejecting the face or the network stays down, the user loops through detection indefinitely and the audit callback never hears a result. After a small number of consecutive failed attempts, detection should end and the status should be reported, the same status the no-context path reports. A success or a user cancel should start the count afresh.

With a context present, onError and onNetworkError each build a Bundle with FACE_ERROR_KEY set to 0 or 1 and call restartLivenessDetect, and they never reach auditCallback. onSuccess does the same for any retCode other than 1 and returns before reporting. So the audit callback only hears from a context-backed flow after a retCode of 1 or a user cancel. The only exit from repeated failures is the user giving up. The final else in onSuccess, which would end detection with END_LIVENESS, is unreachable because the two branches before it cover every value of ret.

A limit has to count across attempts, not within one callback. VerifyCallback creates a new SubmitCallback for each submit and passes itself as parent, and a restart probably leads to another submit on the same VerifyCallback. A counter field on this instance would start at zero every time. The stable identity across attempts is parent. I key a static WeakHashMap on it so that a finished verification does not keep its entry alive. Putting the counter on VerifyCallback would be neater, but the limit belongs to the submit outcome this class handles, and keeping it here leaves the caller's construction untouched. Access goes through synchronized blocks on the map. Callbacks probably arrive on one thread, but the lock costs little and guards against a callback arriving from a network thread.

The logic goes into one helper, restartOrEnd, that every failure path calls with its FACE_ERROR_KEY. It reads the count for parent. Below MAX_RESTARTS it stores the count plus one, builds the same Bundle as today, restarts detection and returns true. At the limit it removes the entry, calls endLivenessDetect with END_LIVENESS and returns false, and the caller then reports a status. That gives onError and onNetworkError a single condition: report -2 when there is no context or when the helper declined to restart. This matches what those methods already report without a context. In onSuccess, a non-1 code that exhausts the limit falls through to the existing onAuditStatus(ret), so the code is passed on just as the no-context path passes it. The unreachable else branch goes away, because ending with END_LIVENESS now happens inside the helper, where the comparisons actually lead to it.

The count must reset whenever a flow ends on its own terms. On retCode 1, forgetRestarts runs before endLivenessDetect with END_LIVENESS_SUCCESS, so a later verification on the same parent starts from zero. onUserCancel also forgets, at its top and whether or not a context exists, so a user who cancels midway through a run of failures does not carry two spent restarts into the next attempt. When the helper gives up, it removes the entry itself.

MAX_RESTARTS is 3, meaning three restarts in a row and then an end. Take a context-backed flow where the server answers retCode 0 four times. Today that gives four restarts with FACE_ERROR_KEY 0, no audit status, and a fifth capture prompt. With the change, the first three answers restart detection and store counts 1, 2 and 3. The fourth finds 3, ends detection with END_LIVENESS and reports 0 to onAuditStatus. For four network errors in a row, the first three restart with FACE_ERROR_KEY 1 and the fourth ends detection and reports -2. Failures of mixed kinds share one count: two network errors followed by two rejections also end on the fourth.

Without a context nothing changes. onError and onNetworkError still report -2, onSuccess still passes ret straight through, and the helper is never called, so no entry is created. The submit_time trace in onSuccess still runs first on every reply, with the same values, so timing telemetry is untouched. Callers are untouched too. The constructor, both fields and the RpCallback methods keep their signatures, so the existing new SubmitCallback(this, submitStartTime) keeps working.

The class header says errors restart detection with no qualification, and the comment inside onSuccess says the audit callback hears from that path only after a successful end. Both become false, so both get rewritten to describe the limit. The new imports are Map and WeakHashMap from java.util. Bundle is still used, now only inside the helper.

On edge cases: a user can cancel during the third restart, and the count is cleared before anything else happens. A context can end with success after two failures, and the count is cleared, so the next verification gets its full three restarts. If the weak key is collected while no flow is running, that is harmless, because an absent entry reads as zero.

A test should drive one parent with a mock AuthContext. It should check that three failures call restartLivenessDetect three times with the right FACE_ERROR_KEY, that the fourth calls endLivenessDetect with END_LIVENESS and reports -2 for errors or the retCode for rejections, and that a retCode of 1 or a cancel between failures resets the count. A second test should check that without a context the reported statuses match the current ones exactly.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the submit request that VerifyCallback starts, and times it from the start
  * time it is given. When a liveness context is present, errors restart detection, with
- * FACE_ERROR_KEY 0 for general errors and 1 for network errors. Without a context, errors report
- * status -2 to the owning VerifyTask's auditCallback.
+ * FACE_ERROR_KEY 0 for general errors and 1 for network errors, but only MAX_RESTARTS times in a
+ * row for the same VerifyCallback; after that detection ends and the status is reported as it
+ * would be without a context. Without a context, errors report status -2 to the owning
+ * VerifyTask's auditCallback.
  */
 package com.alibaba.security.rp.scanface.manager;
 
@@ -13,6 +15,8 @@
 import com.alibaba.security.rp.scanface.RpCallback;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -27,13 +31,47 @@
         this.parent = parent;
         this.startTime = startTime;
     }
+
+    /** Consecutive restarts allowed for one VerifyCallback before detection is ended instead. */
+    static final int MAX_RESTARTS = 3;
+
+    /** Restarts spent so far, keyed by the VerifyCallback that creates one SubmitCallback per submit. */
+    private static final Map<VerifyCallback, Integer> RESTARTS = new WeakHashMap<VerifyCallback, Integer>();
+
+    /**
+     * Restarts liveness detection with the given FACE_ERROR_KEY and returns true, unless
+     * MAX_RESTARTS restarts in a row are already spent. Then it ends detection, forgets the count
+     * and returns false so that the caller reports a status.
+     */
+    private boolean restartOrEnd(AuthContext authContext, int errorKey) {
+        int restarts;
+        synchronized (RESTARTS) {
+            Integer previous = RESTARTS.get(parent);
+            restarts = previous == null ? 0 : previous;
+            if (restarts >= MAX_RESTARTS) {
+                RESTARTS.remove(parent);
+            } else {
+                RESTARTS.put(parent, restarts + 1);
+            }
+        }
+        if (restarts >= MAX_RESTARTS) {
+            authContext.endLivenessDetect(AuthContext.END_LIVENESS, null);
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("FACE_ERROR_KEY", errorKey);
+        authContext.restartLivenessDetect(bundle);
+        return true;
+    }
+
+    private void forgetRestarts() {
+        synchronized (RESTARTS) {
+            RESTARTS.remove(parent);
+        }
+    }
     @Override
     public void onError(AuthContext authContext, JSONObject result) {
-        if (authContext != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("FACE_ERROR_KEY", 0);
-            authContext.restartLivenessDetect(bundle);
-        } else {
+        if (authContext == null || !restartOrEnd(authContext, 0)) {
             parent.owner.auditCallback.onAuditStatus(-2);
         }
     }
@@ -48,17 +86,14 @@
         // optInt gives 0 when retCode is absent, which counts as a code other than 1.
         int ret = result.optInt("retCode");
         if (authContext != null) {
-            // With a context, any code but 1 restarts detection and returns before reporting, so
-            // the audit callback hears from this path only after liveness ends with success.
-            if (ret != 1) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("FACE_ERROR_KEY", 0);
-                authContext.restartLivenessDetect(bundle);
+            // With a context, any code but 1 restarts detection and returns before reporting until
+            // MAX_RESTARTS restarts in a row are spent; then detection ends and the code is
+            // reported below just as it would be without a context.
+            if (ret == 1) {
+                forgetRestarts();
+                authContext.endLivenessDetect(AuthContext.END_LIVENESS_SUCCESS, null);
+            } else if (restartOrEnd(authContext, 0)) {
                 return;
-            } else if (ret == 1) {
-                authContext.endLivenessDetect(AuthContext.END_LIVENESS_SUCCESS, null);
-            } else {
-                authContext.endLivenessDetect(AuthContext.END_LIVENESS, null);
             }
         }
         // Without a context, every retCode, including 0, is passed straight through as the status.
@@ -67,17 +102,14 @@
 
     @Override
     public void onNetworkError(AuthContext authContext, JSONObject result) {
-        if (authContext != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("FACE_ERROR_KEY", 1);
-            authContext.restartLivenessDetect(bundle);
-        } else {
+        if (authContext == null || !restartOrEnd(authContext, 1)) {
             parent.owner.auditCallback.onAuditStatus(-2);
         }
     }
 
     @Override
     public void onUserCancel(AuthContext authContext, JSONObject result) {
+        forgetRestarts();
         if (authContext != null) {
             authContext.endLivenessDetect(AuthContext.END_LIVENESS, null);
         }
